The index response from the server is stored one key at a time. Each call opens the database, writes one row and closes it again. If one write fails partway through, the table is left holding a mix of new and stale URLs, and the caller is never told.

I want a way to hand the store several key/value pairs at once so that it keeps either all of them or none, and reports whether that worked. The skip rule for empty values should be the same as for single inserts, and existing single-key methods should behave exactly as today.

Today the class offers only single-key writes. insertDatas takes one key and one value and checks the value with TextUtils.isEmpty. It asks queryIsExistByKey whether the row exists; that method opens the database through the helper, runs a query and closes the helper again. insertDatas then calls getWritableDatabase a second time to update or insert. Finally it closes the helper once more, or twice on the exception path. Every exception is printed and swallowed, and the method returns void.

On its own that is fine. The index response, however, is a group of related URLs. The welcome screen stores it by calling insertDatas once per key for searchUrl, orderProductUrl, getPaymentStatusUrl, addMemberPointsUrl, unifiedOrderUrl, getOrderStatusUrl and so on. Each of those calls is its own short-lived connection and its own implicit transaction.

Suppose six keys are written and the fourth write fails, for example because the disk is full or the database is locked. The other five rows now carry the new server's values and the fourth still carries the previous one. Nothing signals that this happened. The next screen that reads payOrdersUrl and unifiedOrderUrl may get addresses from two different configurations. That is the gap I want to close: the group of writes should commit as a unit, and the caller should learn whether it did.

The feature is a public insertAllDatas(Map<String, String>) that returns a boolean. It gets the writable database once and begins a transaction. For every entry it applies the same rule as insertDatas: a null or empty value is skipped and leaves any existing row untouched. If the loop finishes, it marks the transaction successful. endTransaction runs in a finally block, so any exception rolls back all rows written by this call. After that the helper is closed, matching every other public method here, and the method returns true only when the transaction was marked successful. An empty or null map is treated as nothing to do and returns true without touching the database.

The obvious alternative is to loop over insertDatas inside the new method, but that cannot work. insertDatas goes through queryIsExistByKey, which closes the helper in the middle. It also swallows every exception itself, so a failure never reaches the transaction. I therefore need a write path that works on a database the caller already holds, never closes the helper and lets errors propagate.

I split that out into two private helpers. existsInDb(SQLiteDatabase, String) runs the key lookup and closes its cursor in a finally block. writeValue(SQLiteDatabase, String, String) builds the same ContentValues that insertDatas builds and then updates or inserts depending on existsInDb.

One detail in writeValue matters for the rollback promise. SQLiteDatabase.insert catches SQLException internally and returns -1, so a failed insert would look like success and the transaction would still commit. writeValue therefore uses insertOrThrow, which lets the failure reach the loop and skip setTransactionSuccessful. update already throws on errors, so it stays as it is.

insertDatas keeps using plain insert, because changing it would alter what an existing caller sees. I deliberately leave insertDatas untouched for a related reason. If I rewired it onto writeValue, a failing existence query would become a skipped write, whereas today the swallowed exception makes queryIsExistByKey answer false and the insert branch runs. That difference is small but real, and nothing in the task asks for it.

queryIsExistByKey can reuse existsInDb without changing what it does. It still gets the database through the helper, still turns any exception into false with its empty catch, and still closes the helper before returning. The only change is that the cursor handling moves into existsInDb, where a finally block closes the cursor. Its comment about swallowed exceptions stays true, and so does the note in insertDatas that queryIsExistByKey closes the helper.

Keys need one extra guard. HashMap accepts a null key, and binding null as the selection argument in "key = ?" throws IllegalArgumentException. Inside the batch, that would roll back every other entry just because one entry was malformed. insertDatas never meets this case in a way that matters, since its exception turns into an insert. So the batch skips entries whose key is null, the same way it skips empty values. An empty string key is a legitimate value of the UNIQUE column, so it is written normally.

Two examples. Take the map {searchUrl: "a", reportUrl: ""} on a table where reportUrl already holds "r". The new method writes searchUrl as "a", inserting or updating as needed, leaves reportUrl as "r", commits and returns true. That is the same end state that two separate insertDatas calls produce today.

Now take six keys where the fourth insert throws. Today the equivalent six insertDatas calls leave five new rows and one old one, with no indication. With insertAllDatas the exception escapes writeValue, setTransactionSuccessful is never reached, and endTransaction rolls back the first three writes. The catch prints the stack trace, the helper is closed, and the caller gets false with all six rows unchanged.

Because the method both checks and writes through the same db object inside the transaction, existsInDb sees rows the loop has just written earlier in the same call. If a map somehow produced the same key twice, the second write would update rather than collide with the UNIQUE constraint. A Map cannot hold duplicate keys anyway, so this only confirms that reads and writes share one connection.

Two comments need mending. The class header describes the public methods and now also mentions the batch write and its all-or-nothing behaviour. The Javadoc on the key constants lists the methods that take them as key text, and insertAllDatas belongs in that list. The import of java.util.Map is the only new import; Map.Entry comes with it.

Callers see one new public method and nothing else. insertDatas, updateValueByKey, queryBykey, deleteDataBykey, getInfoDataCount and clearAllData keep their signatures, results and closing behaviour. The table schema and the stored key/value format are untouched, so existing data and the keys the server sends continue to work.

A test should pin down the following. A map with all non-empty values ends with exactly those rows and returns true. A second call with the same keys overwrites rather than duplicates, so getInfoDataCount stays the same. Null keys and null or empty values are skipped while existing rows survive. Most importantly, a write failure part-way through, for example a value larger than the database allows, leaves every row exactly as it was before the call and returns false. Null and empty maps should each return true and change nothing.

@@ -4,7 +4,8 @@
  * database from the helper, does one job and closes the helper before it returns, so calls don't
  * depend on each other's connection state. insertDatas adds a new row or overwrites an existing
  * one, choosing by the result of queryIsExistByKey. queryBykey reads a value back, or gives null
- * when there is none.
+ * when there is none. insertAllDatas stores several pairs at once inside one transaction, so
+ * either all of them are kept or none is.
  */
 package com.mimelor.listenxiaoyustory.localdb;
 
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class IndexDB {
 
     /**
      * Callers use these constants as the key column text when they pass them to insertDatas,
-     * updateValueByKey, queryBykey or deleteDataBykey; the class itself looks no name up.
+     * insertAllDatas, updateValueByKey, queryBykey or deleteDataBykey; the class itself looks no
+     * name up.
      */
     public static final String SEARCH_URL_KEY = "searchUrl";
     public static final String UPLOAD_FILE_URL_KEY = "uploadFileUrl";
@@ -121,6 +125,44 @@
     }
 
     /**
+     * Stores several key/value pairs in one transaction. Entries follow the insertDatas rule: a
+     * null key or a null or empty value is skipped and leaves any existing row as it was; every
+     * other entry adds a row or overwrites the existing one. If any write fails, the transaction
+     * is rolled back and no row of this call is kept. Returns false in that case and true
+     * otherwise, including when there was nothing to write.
+     */
+    public boolean insertAllDatas(Map<String, String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        boolean success = false;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : datas.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    writeValue(db, key, value);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mDatabaseHelper != null) {
+            mDatabaseHelper.close();
+        }
+        return success;
+    }
+
+    /**
      * Unlike insertDatas, this changes only rows that already exist: a missing key does nothing.
      * The value is not checked, so null or "" can be stored here.
      */
@@ -149,20 +191,10 @@
         // Any exception is swallowed and leaves false, so a failed lookup reads as "key absent".
         // insertDatas would then take its insert branch.
         boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            String selection = "key = ?";
-            String[] selectionArgs = {
-                    key
-            };
-            cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
-                    null, null, null);
-            isExist = hasItemInDb(cursor);
-        } catch (Exception e) {
-
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            isExist = existsInDb(mDatabaseHelper.getWritableDatabase(), key);
+        } catch (Exception e) {
+
         }
         if (mDatabaseHelper != null) {
             mDatabaseHelper.close();
@@ -179,6 +211,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks the key up on a database the caller already holds and closes only the cursor, never
+     * the helper. Exceptions are passed on to the caller.
+     */
+    private boolean existsInDb(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, "key = ?", new String[]{key}, null, null, null);
+            return hasItemInDb(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds or overwrites one row on a database the caller already holds. Unlike insertDatas it
+     * neither closes the helper nor swallows errors, and it inserts with insertOrThrow, so a
+     * surrounding transaction is rolled back when a write fails.
+     */
+    private void writeValue(SQLiteDatabase db, String key, String datas) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", datas);
+        if (existsInDb(db, key)) {
+            db.update(TABLE_NAME, values, "key=?", new String[]{key});
+        } else {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        }
     }
 
     /**
